The blockette 58 sample declares zero calibration history entries, so nothing in the sample data exercises the repeating part of that blockette. Provide further type 58 samples, one with a single history entry and one with several. The existing sample must stay as it is.

The only type 58 sample, test_b058a, ends in a two-digit count of 00. A parser that reads it takes the stage, the sensitivity and the frequency, sees the zero and stops. If reading or writing a history entry is broken, a wrong width or a lost time for instance, this string cannot show it, because the whole blockette is the 35 characters its comment adds up.

I want two samples and not one. A single entry shows that the group is read at all, while two show that reading resumes at the right column after the '~' that ends the first time. The two entries carry different sensitivities and different years, so a reader that repeats or overwrites an entry gives itself away. I leave test_b058a alone and do not raise its count, since Blockette58 takes its sample from that constant and the empty history is a case worth keeping. The new names follow on with the next letters. The header comment promises one constant per type, which stops being true, so it has to say that a type can have several and that the letter separates them.

The declared length is the easiest thing to get wrong. Each history entry is two 12-character numbers and a 23-character time including its '~', which makes 47. With one entry the total is 35 + 47 = 82, so the string opens with 0580082 and its count is 01. With two it is 35 + 94 = 129, so it opens with 0580129 and its count is 02. Today's sample opens with 0580035 and keeps doing so.

I take the order within an entry as sensitivity, frequency, time, as the SEED format has it; that Blockette58 reads it the same way still has to be checked. A test should parse each new string, expect one and two entries with their own values, and get the same text back when writing. Nothing picks up the new samples by itself, so the Blockette58 test main probably wants pointing at them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sample SEED ASCII blockettes, one constant per type, where the digits in each name match the
- * 3-digit type that opens the string. Each string goes on with a 4-digit total length and then the
- * fixed-width and '~'-ended fields the fromString methods read.
+ * Sample SEED ASCII blockettes, one or more constants per type. The digits in each name match the
+ * 3-digit type that opens the string, and the letter after them tells samples of one type apart.
+ * Each string goes on with a 4-digit total length and then the fixed-width and '~'-ended fields the
+ * fromString methods read.
  */
 package edu.valrotra.seedutils;
 
@@ -46,6 +47,18 @@
      */
     public static final String test_b058a =
         "058003501 1.50000E+03 1.00000E+0000";
+    /**
+     * As test_b058a, with one calibration history entry of sensitivity, frequency and time.
+     * Length check: 35 + (12 + 12 + 23) = 82, matching 0082.
+     */
+    public static final String test_b058b =
+        "058008201 1.50000E+03 1.00000E+0001 1.49000E+03 1.00000E+002000,001,00:00:00.0000~";
+    /**
+     * As test_b058a, with two history entries that differ in sensitivity and time.
+     * Length check: 35 + 2 * (12 + 12 + 23) = 129, matching 0129.
+     */
+    public static final String test_b058c =
+        "058012901 1.50000E+03 1.00000E+0002 1.49000E+03 1.00000E+002000,001,00:00:00.0000~ 1.48000E+03 1.00000E+002001,001,00:00:00.0000~";
     public static final String test_b059a =
         "05900412000,001,00:00:00.0000~~0003000000";
     public static final String test_b061a =
